Every normal app built on this base starts chat forwarding and chat-store trimming. A variant without chat has to skip the whole normal-app setup to avoid that. Such apps should be able to turn chat off alone while keeping services, images and push.

Today the isNormalApp block in onCreate does everything in one piece. It initialises ServiceManager, touches UploadRateLimiter, sets up ImageLoader, and then always builds a ChatBroadcastManager around a fresh ImManager, registers it, and queues a MessageShrinkTask through TaskRunner. After that it configures push debug mode and starts the extra initializer. The only switch is isNormalApp, and it is all or nothing. An app that has no conversations still gets an IM client wired up and the chat store trimmed on every start. The only way to avoid that is to return false from isNormalApp, which also drops ServiceManager. ServiceManager is what serves getCommonConf to the rest of the program, so that is not a real option.

The class already lets subclasses override boolean hooks such as isNormalApp, isStudent, isParent and isTeacher, all with defaults. So I follow the same pattern: a protected boolean method that returns true by default and guards only the two chat lines. A constructor argument or a config flag would break that pattern. It would also force every existing subclass, ParentApplication included, to change. A default-true hook leaves them exactly as they are.

The edge cases are narrow. The hook is consulted only inside the isNormalApp block, so with isNormalApp false nothing changes and chat stays off as before. The check happens once, in onCreate, so an override should return a constant. Nothing in onTerminate undoes the chat setup, so onTerminate needs no matching change. ServiceManager.release stays under isNormalApp alone. I also extend the chat comment so it names the new switch.

Take a subclass that overrides nothing, such as ParentApplication. Under the present lines and under the new ones it registers a ChatBroadcastManager and runs a MessageShrinkTask. Now take a subclass that returns false from the new hook. Today it has no way to express that and gets both. After the change it gets neither, but ServiceManager, ImageLoader and push debug mode still start. A test should pin exactly that: no chat registration and no shrink task for the opting-out subclass, and unchanged startup otherwise.

@@ -61,9 +61,12 @@
 			//初始化图片加载框架
 			ImageLoader.init(this);
 
-			// 聊天: the IM client sends what the conversations send; the chat store is trimmed
-			new ChatBroadcastManager(this, new ImManager(this)).register();
-			TaskRunner.execute(this, new MessageShrinkTask());
+			// 聊天: the IM client sends what the conversations send; the chat store is trimmed.
+			// Subclasses return false from isChatEnabled to start neither.
+			if (isChatEnabled()) {
+				new ChatBroadcastManager(this, new ImManager(this)).register();
+				TaskRunner.execute(this, new MessageShrinkTask());
+			}
 
 			// 百度推送相关
 			PushSettings.enableDebugMode(this, AppConfig.DEBUG);
@@ -114,6 +117,14 @@
 	}
 
 	/**
+	 * 是否启用聊天
+	 * Only consulted when isNormalApp returns true; checked once in onCreate.
+	 */
+	protected boolean isChatEnabled() {
+		return true;
+	}
+
+	/**
 	 * 是否学生模式
 	 */
 	public boolean isStudent() {
